The merge tool gathers every passage range it reads from the run files, but the report only ever shows lecture ids. The ranges are collected and then discarded, so a merged run loses exactly the passage information that a passage task needs. Each printed lecture should be followed by its passage ranges from all input files, in ascending order, with overlapping or adjacent ranges joined so that duplicates from several runs collapse. Lectures that only have slide results should print exactly as today. A passage result that carries only a start IPU should count as a single IPU and not abort the run.

Today every result within the per-file limit that has an `ipu` value becomes a `PassageBean` holding `Integer.parseInt(bean.ipu)` and `Integer.parseInt(bean.ipu2)`, and it goes into the lecture's `list`. In the output loop the list is turned into `pblist` and sorted with `PassageComparator`, and then nothing reads it. The loop prints `lid` and a newline. So all passage data is thrown away at the last step. The work is done but has no effect, which looks like an unfinished feature rather than a choice.

The goal is to print, for each of the up to 50 lectures per query, the passage ranges that the pooled files point to. A plain dump of `pblist` would be noisy. With two or more run files the same range often appears once per file. Runs also tend to return neighbouring or overlapping windows of one talk. Joining ranges that overlap or touch gives one compact list per lecture, and it is the natural reading of "pooling" for passages in the same way that summed reciprocal ranks are pooling for slides.

I put the merge in its own static method that takes the lecture's `ArrayList<PassageBean>` and returns a new list of joined ranges. I put the formatting in a second small method. That keeps the output loop short, and the merge logic can be tested directly. The merge copies into an array, sorts it, and walks it once while keeping a current range. The next range is folded in when its start is at most the current end plus one. Otherwise it starts a new range. The helper builds fresh `PassageBean` objects for the joined ranges, so the beans in `lb.list` are never changed.

For ordering I write the comparator in place: start ascending, then end ascending. `PassageComparator` is probably ordered by start, but the merge is only correct if that holds. The comparator makes the rule explicit where it is relied on, instead of depending on a class defined elsewhere. So the output loop no longer calls `PassageComparator`. The class itself stays, since other code may use it. This needs `java.util.Comparator` as a new import. I compare with plain relational operators. The fields are assigned from `Integer.parseInt`, so they are probably `int`. The "end plus one" test is done in `long` so that an end of `Integer.MAX_VALUE` cannot wrap around and merge everything.

Merging only works if every range has its bounds in order. A run could list `ipu` after `ipu2`. So when a passage is read, I parse both values and store the smaller as `ipu_from` and the larger as `ipu_to`. In the same place I handle a missing `ipu2`. Today `Integer.parseInt(null)` throws a `NumberFormatException`, which none of the catch clauses cover, so the whole run dies. A result with a start IPU and no end most plausibly means one IPU. It becomes the range from that IPU to itself. A slide result is still recognised by `bean.ipu == null` and still only adds `1.0 / queryCounter` to the score, so scoring and ranking are untouched.

The output format keeps the old line start. The line is the lecture id, then, only if the merged list is non-empty, a space and the ranges as `from-to` pairs joined by commas. A single IPU prints as `12-12` rather than `12`. That keeps every token in the same shape for anything that parses the report. A lecture that only has slide hits has an empty list and prints just its id, exactly as before. The `qid: count` header, the blank line after each query, and the `average:` line stay the same. The `score` local, which divides by `args.length`, stays as it is.

An example: one query, lecture L. File a gives passages 5–8, 3–4 and 10–12, and file b gives 5–8 again. The present code prints the line "L". After sorting, the new code sees 3–4, 5–8, 5–8, 10–12. Range 5 starts right after 4, so it joins to give 3–8. The second 5–8 lies inside it. Range 10 is more than one past 8, so it starts a new range. The line becomes "L 3-8,10-12". A second lecture M with only slide results in both files still prints "M", and its place in the order is the same as today because the score has not changed.

A reversed or single-IPU input: a passage written with `ipu` 9 and `ipu2` 7 is stored as 7–9. A passage with `ipu` 4 and no `ipu2` is stored as 4–4. If those two are all of a lecture's passages, the line reads "X 4-4,7-9", because 7 is more than one past 4. The present code would throw on the second one before printing anything at all.

Edge cases I need to keep in mind. An empty list yields an empty merged list and no trailing space. Identical ranges collapse to one. A range that is fully inside another leaves the end unchanged, because the fold only extends `ipu_to` when the new end is larger. The per-file limit of `maxResults` still applies before any passage is recorded, so results past rank 100 within one unbroken block of a query's results never reach the merge. The restart of `queryCounter` when a query id reappears in a file is a separate matter of ranking, and I leave it alone here.

The header comment at the top of the class describes the output as ids only, and it would become false. I update it to say that each id is followed by its joined passage ranges. I also document the two helpers briefly, including that the input list is left unmodified.

Callers run `MergeResult.main` on pairs of files and capture standard output. Their calls still compile and behave the same for slide-only inputs. For inputs that carry passages, the captured lines now gain the range suffix, which is the difference this task asks for. Those expectations will need updating with the new text.

A test should pin down several things. Ranges from two files for the same lecture and query are pooled and deduplicated. Adjacent ranges such as 3–4 and 5–8 join, while a gap of one IPU, such as 8 and 10, does not. Reversed bounds are normalised. A passage without `ipu2` counts as a single IPU. A slide-only lecture still prints its bare id. A direct test of the merge helper with an unsorted list, including a range nested in another, would also guard the fold logic on its own.

@@ -2,14 +2,17 @@
  * Reads one or more passage run files and pools each query's results by lecture, keeping queries
  * in order of first appearance. Only each query's first 100 results per file count. A result
  * without an ipu value adds the reciprocal of its rank to the lecture score, and any other result
- * records a passage range. Lectures are then sorted by descending score, up to 50 ids per query
- * are printed, and the average number of distinct lectures per query follows.
+ * records a passage range. Lectures are then sorted by descending score, and up to 50 ids per
+ * query are printed. Each id is followed by the lecture's passage ranges from all files, in
+ * ascending order, with overlapping or adjacent ranges joined into one; lectures without any
+ * passage print the bare id. The average number of distinct lectures per query follows.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -70,8 +73,12 @@
 							continue;
 						}
 						PassageBean pb = new PassageBean();
-						pb.ipu_from = Integer.parseInt(bean.ipu);
-						pb.ipu_to = Integer.parseInt(bean.ipu2);
+						int from = Integer.parseInt(bean.ipu);
+						// a passage without ipu2 covers a single IPU
+						int to = bean.ipu2 == null ? from : Integer.parseInt(bean.ipu2);
+						// keep the bounds of every range in ascending order
+						pb.ipu_from = Math.min(from, to);
+						pb.ipu_to = Math.max(from, to);
 						lb.list.add(pb);
 					}
 				}
@@ -87,10 +94,11 @@
 					for(int j = 0; j < lectureList.length && j < 50; j++) {
 						String lid = lectureList[j].id;
 						double score = lectureList[j].score / args.length;
-						ArrayList<PassageBean> list = lectureList[j].list;
-						PassageBean[] pblist = list.toArray(new PassageBean[list.size()]);
-						Arrays.sort(pblist, new PassageComparator());
+						ArrayList<PassageBean> merged = mergePassages(lectureList[j].list);
 						System.out.print(lid);
+						if (!merged.isEmpty()) {
+							System.out.print(" " + formatPassages(merged));
+						}
 						System.out.println();
 					}
 					System.out.println();
@@ -104,5 +112,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the passage ranges of one lecture. Ranges are ordered by their first IPU, and a range
+	 * that overlaps the previous one or starts right after it is folded into it. The given list
+	 * and its beans are left untouched.
+	 */
+	static ArrayList<PassageBean> mergePassages(ArrayList<PassageBean> list) {
+		PassageBean[] pblist = list.toArray(new PassageBean[list.size()]);
+		Arrays.sort(pblist, new Comparator<PassageBean>() {
+			public int compare(PassageBean a, PassageBean b) {
+				int fa = a.ipu_from, fb = b.ipu_from;
+				if (fa != fb)
+					return fa < fb ? -1 : 1;
+				int ta = a.ipu_to, tb = b.ipu_to;
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				return 0;
+			}
+		});
+		ArrayList<PassageBean> merged = new ArrayList<PassageBean>();
+		PassageBean current = null;
+		for (int i = 0; i < pblist.length; i++) {
+			PassageBean pb = pblist[i];
+			if (current != null && (long) pb.ipu_from <= (long) current.ipu_to + 1) {
+				if (pb.ipu_to > current.ipu_to)
+					current.ipu_to = pb.ipu_to;
+				continue;
+			}
+			current = new PassageBean();
+			current.ipu_from = pb.ipu_from;
+			current.ipu_to = pb.ipu_to;
+			merged.add(current);
+		}
+		return merged;
+	}
+
+	/**
+	 * Writes joined ranges as from-to pairs separated by commas, e.g. 3-8,10-12.
+	 */
+	static String formatPassages(ArrayList<PassageBean> merged) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < merged.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			PassageBean pb = merged.get(i);
+			sb.append(pb.ipu_from).append('-').append(pb.ipu_to);
+		}
+		return sb.toString();
+	}
 	
 }
